The product adapter has no way to tell its host that the user has reached the end of the list. A check for "last product row bound" already sits at the top of content binding, but its body is empty, so screens that page products from a server cannot know when to fetch the next page. I want the adapter to ask the host for more products when the last row is shown in the list, card and grid modes. It should ask only once until the host answers, and stop once the host signals that there are no more products. The wish list must behave as it does today.

The adapter keeps its products in `mItems`, and `onBindContentViewHolder` receives the content position directly, since the bind helpers call `mItems.get(position)`. The method opens with a condition that is true exactly when the holder is not a wish-list holder and `position == (getContentItemCount() - 1)`. In other words it fires when the last product row in list, card or grid mode is bound. The block it guards is empty. Someone clearly meant to hook something there, almost certainly a load-more signal. `notifyAddMoreDataSet` exists to append a further page after the existing products, and a host using it needs to know when to call it.

The obvious place for the signal is the existing `Callback` interface. Adding a method to it would break every implementer, though. The wish-list fragment implements `Callback` and has no interest in paging. So I will add a separate one-method listener interface with its own setter. Hosts that never register it see no change. The wish-list fragment only sets the `Callback`, switches to the wish-list view and loads items through `notifyDataSetChanged(Collection)` and `removeProductItemChanged`, so it stays exactly as it is.

Binding is the wrong moment to touch the adapter. A host will naturally fetch and append inside the callback, and a cached result could arrive synchronously. If that happened during `onBindViewHolder`, `notifyDataSetChanged` would run while RecyclerView is still laying out, and RecyclerView rejects that. I will post the call through `viewHolder.itemView.post(...)` so it runs after the current layout pass. `View` is already imported and the file already uses lambdas, so a method reference on the captured listener fits the style. I capture the listener in a local at request time, which means the posted call reaches the listener that was registered when the request was made.

Without a guard, every rebind of the last row would fire a new request. A rebind happens whenever the row scrolls back into view, after `switchToMode` calls `notifyDataSetChanged`, and after any other full refresh, and each full refresh rebinds every visible row. So the adapter needs a pending flag. It is set when a request is posted, and it is cleared when the host answers. There are three ways the host can answer. It can append a page through `notifyAddMoreDataSet`. It can replace the contents through `notifyDataSetChanged(Collection)` or empty them through `removeAllProductItem`. Or it can report a failure, for which I add a small method that only clears the flag, so the next bind of the last row asks again. I also expose a read-only query for the pending state, so a host can show a spinner without tracking it twice.

The second piece of state is whether more data exists at all. Without it, once the server runs out, every bind of the last row would keep asking for pages that never come. I will clear it when `notifyAddMoreDataSet` receives an empty collection, which is the natural end-of-data signal for an append. A server may also report the last page together with non-empty data, so the host gets a setter to say so explicitly. Replacing or emptying the contents starts paging over, so both `notifyDataSetChanged(Collection)` and `removeAllProductItem` reset the pending flag to false and the more-data flag to true.

`notifyAddMoreDataSet` documents that its collection must be non-null because `addAll` throws on null. I keep that contract. My `isEmpty()` check runs after `addAll`, so a null argument still fails at the same call with the same exception. The pending flag is cleared after the append and before the refresh, so the refresh that rebinds the new last row can already issue the next request.

Take a list of 20 products in LIST mode with a listener registered. Today, binding content position 19 does nothing, and neither does scrolling back and forth or switching to GRID. With the new lines, the first bind of position 19 sets the pending flag and posts one `onLoadMore`. Later rebinds of position 19 see the flag and post nothing. When the host appends 20 more products, the flag clears and the refresh rebinds the rows. The new last row is position 39, so binding it requests the third page.

A second case is the end of the data. The host answers a request with an empty collection. `mItems` is unchanged, the pending flag clears and the more-data flag goes false. Position 39 is still the last row, but binding it no longer posts anything. If the user then pulls to refresh and the host calls `notifyDataSetChanged(Collection)` with a fresh first page, both flags reset and paging starts again.

The wish list stays outside all of this because the condition compares the holder's item view type with `TYPE_WISH_LIST`. `getContentViewType` returns the mode-derived type for every content row, so wish-list holders carry that type and never reach the request. An empty product list binds no content rows, so nothing is requested. Loading the first page is the host's job through `notifyDataSetChanged(Collection)`, as it is today. A host that never registers a listener gets no posts and no state changes it could observe, because the flags only gate the request.

There is one timing edge. A request could be posted and the host could then replace the contents before the posted runnable runs. The host would still receive `onLoadMore` for a list it has just reset. That is harmless, because the host decides what to fetch. Cancelling posted runnables would need a handle per holder, which is more machinery than the problem deserves. `removeProductItemChanged` needs no change. Removing a product only shifts which row is last, and the next bind of that row follows the same rules.

I considered a scroll listener on the RecyclerView, which is the other common way to detect the end. The adapter has no reference to its RecyclerView, though, and the code already marks the spot in binding. Binding also covers every layout, including GRID, where a scroll listener would need per-layout-manager arithmetic to find the last visible item. Triggering on the last row rather than a few rows before it is slightly less eager. It matches the condition already in place, so I keep it rather than inventing a prefetch distance.

New comments have to say what the flags mean and who clears them. The comment on `removeAllProductItem` must now say that it also restarts paging, because it would otherwise describe the method as only emptying the list. The class-level description of loading methods ending in a full refresh remains true, since each of them still ends with `notifyDataSetChanged()`.

A test should pin down the following. Binding the last content row in LIST, CARD and GRID posts exactly one request, and rebinding it before any answer posts none. WISH_LIST never requests, even with a listener set. An empty `notifyAddMoreDataSet` stops further requests, and `setHasMoreData(false)` does the same with non-empty data. `notifyDataSetChanged(Collection)` and `removeAllProductItem` restore requesting. The failure method lets the next bind of the last row request again. Passing null to `notifyAddMoreDataSet` still throws as before.

The change stays inside the adapter's own job, turning a half-built hook into a working paging signal. Every existing public method keeps its signature and its refresh behaviour.

@@ -68,6 +68,22 @@
      */
     private List<ProductBaseModel> mItems = new ArrayList<>();
     private Callback mCallback;
+    /**
+     * Asked for the next page when the last product row of a non-wish-list mode is bound; no
+     * request is made while none is set.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a page is requested until the host answers through
+     * notifyAddMoreDataSet, notifyDataSetChanged(Collection), removeAllProductItem or
+     * onLoadMoreFailed, so rebinding the last row does not ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Cleared when the host appends an empty page or calls setHasMoreData(false); set again
+     * whenever the contents are replaced or emptied.
+     */
+    private boolean mHasMoreData = true;
     private Context mContext;
     /**
      * Chooses the binding path in onBindContentViewHolder.
@@ -200,7 +216,16 @@
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Binding the last product row outside WISH_LIST asks the host for the next page, once
+        // until the host answers and only while more data is expected.
         if (TYPE_WISH_LIST != viewHolder.getItemViewType() && position == (getContentItemCount() - 1)) {
+            if (mOnLoadMoreListener != null && mHasMoreData && !mLoadingMore) {
+                mLoadingMore = true;
+                // Posted so the host may update this adapter from the callback without doing so
+                // while RecyclerView is still binding.
+                final OnLoadMoreListener listener = mOnLoadMoreListener;
+                viewHolder.itemView.post(listener::onLoadMore);
+            }
         }
 
         // GALRIRIO takes the product-type-aware path, MAGENTO and LIGHT_SPEED share the other, and
@@ -289,6 +314,10 @@
         if (productBaseModels != null && !productBaseModels.isEmpty()) {
             mItems.addAll(productBaseModels);
         }
+        // New contents start paging over: any pending request is answered and more data is
+        // expected again.
+        mLoadingMore = false;
+        mHasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -314,10 +343,13 @@
     }
 
     /**
-     * Empties the list; the header and footer rows of the current mode remain.
+     * Empties the list and restarts paging; the header and footer rows of the current mode
+     * remain.
      */
     public void removeAllProductItem() {
         mItems.clear();
+        mLoadingMore = false;
+        mHasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -330,12 +362,40 @@
             mItems = new ArrayList<>();
         }
         mItems.addAll(productBaseModels);
+        // The requested page has arrived; an empty page means there are no more products.
+        mLoadingMore = false;
+        if (productBaseModels.isEmpty()) {
+            mHasMoreData = false;
+        }
         // A full refresh is used rather than a range insertion, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the host say whether further pages exist, for example when the last page arrives with
+     * non-empty data.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * Ends a pending page request without new data, so the next bind of the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
@@ -548,4 +608,14 @@
         void onViewProductDetails(ProductBaseModel productBaseModel);
 
     }
+
+    /**
+     * Host-side receiver of requests for the next page of products, registered through
+     * setOnLoadMoreListener.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
+    }
 }
